Every clock check in the diagnostics class reads the system clock up to three times per call. It takes the saved timestamp, then a fresh reading for the less-than test, then another for the equality test. On the common path, where time moves forward, all three reads happen. That wastes a native call on every invocation when these checks run repeatedly. It also lets the two comparisons judge different moments, which makes the "stood still" verdict depend on timing luck. Each check should take one later reading, use it for both comparisons, and keep its documentation accurate.

Each of the five clock checks, checkClockFirst through checkClockFifth, first stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The else branch, which prints "Ok, time still moving forward", is the outcome whenever the clock has advanced, and it is reached only after all three reads. The most frequent result is therefore also the most expensive one.

The third read adds nothing useful. Both comparisons are meant to ask one question: how does "now" relate to the saved timestamp? A second fresh reading answers a slightly different question from the first. The Javadoc on checkClockFirst even spells this out. With timeStart 1000, a reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so the forward message prints even though the clock really did stand still at the first comparison. Timing alone decides whether a call reports "Time stood still!", and the method pays an extra native clock call for that inconsistency.

The fix is to take exactly one later reading, store it in a local long next to timeStart, and compare that single value in both conditions. The forward path then costs two clock reads instead of three. Both branches also judge the same instant, so the three messages become mutually exclusive and exhaustive for a given pair of readings. That is what the if / else-if / else shape implies anyway.

The code suggests another route: pull the whole comparison into one shared helper, since the five bodies are identical. I am not doing that here. The file keeps every diagnostic self-contained, and its header stresses that the methods share nothing. A helper would also change the shape of every method for no extra speed, because the saving comes from dropping the redundant read. So I apply the same two-line adjustment inside each method and keep the existing names, messages and branch order. checkClockFourth and checkClockFifth sit directly next to each other, so they change together.

Here are the values. Take timeStart 1000 and clock readings of 1000 and then 1001. The present code fails the less-than test with 1000 and fails the equality test with 1001, so it prints "Ok, time still moving forward". The new code reads 1000 once, fails the less-than test, passes the equality test, and prints "Time stood still!", which matches the instant actually observed. Take timeStart 1000 and a later reading of 1005. Both versions print the forward message, but the new one gets there with one fewer clock call. If the wall clock is stepped back and the later reading is 999, both versions print "Time travelling, woo hoo!" after two reads, so that branch keeps its cost and result.

The edge case worth noting is the visible behaviour change in the stood-still case. A caller could previously see the forward message where the clock had not moved between the first two reads. After the change it sees "Time stood still!". That is the intended correction, and the task states it. No message text changes, no method signature changes, and every method still returns nothing. Callers that simply invoke these methods are unaffected apart from which line can appear in that narrow window.

The Javadoc on checkClockFirst currently says each comparison takes its own fresh reading and gives the 1000 / 1000 / 1001 walkthrough. That becomes false, so I rewrite it. The new text says the clock is read twice, that both tests share the later reading, and gives the 1000 and 1001 examples under the new logic. The other four checks carry no comments of their own, so nothing else needs mending.

Because System.currentTimeMillis() cannot be mocked without extra tooling, a test should pin down the logic at the level of the output. Capture System.out around repeated calls and assert that every line is one of the three known messages. More to the point, assert that a single call never prints more than one line. If the comparison were ever extracted, a test feeding it 1000 and 1000 should expect the stood-still message, and 1000 and 1001 should expect the forward message.

@@ -9,16 +9,17 @@
 
 public class ClockProbe {
     /**
-     * The first clock reading is kept, and each comparison takes its own fresh reading, so the
-     * equality test sees a later value than the less-than test. With timeStart 1000, a reading of
-     * 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the
-     * forward message prints.
+     * The first clock reading is kept, and one later reading is shared by both comparisons, so
+     * the clock is read only twice and both tests judge the same instant. With timeStart 1000, a
+     * later reading of 1000 fails the less-than test and passes the equality test, so the still
+     * message prints; a later reading of 1001 fails both tests, so the forward message prints.
      */
     void checkClockFirst() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkClockFourth() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     }
     void checkClockFifth() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
